On the wizard's disaster recovery page, resetting the page empties the path, logon and password, so anyone setting up another catalog policy must retype a location that has already passed the check. Long paths are easy to mistype, and each mistake costs another check.

Let the user pick from a short list of locations accepted earlier through this page, newest first, by mouse or keyboard. Picking one should fill in its path and the logon used with it, but never a password. A picked location is still checked like a typed one. Until something has been accepted, the page should look as it does now.

The page forgets everything on reset. `resetPage` passes null to `pathTextField_`, `logonTextField_` and `passwordField_`, which is right for a fresh policy, but nothing else on the page holds on to a location that has just been proved good. The only trace of a successful check is `validated_`, and that is a flag, not a value.

The page is well placed to do better. The wizard builds it once, as `pages_[8]`, and holds on to that object, so anything the page stores lasts as long as the wizard does. Whether one wizard object is reused for several policies still has to be confirmed, but a `resetPage` that takes a policy name only makes sense if that probably happens. I therefore keep the list as an instance field. A static one would outlive the wizard and might offer locations from an unrelated session.

The right moment to store a location is when the check succeeds. Storing on every press of Next would fill the list with the very typos the user wants to avoid. The success callback already queues a `Runnable` that calls `wizard.nextButton_clicked()`, and I store the location there, just before the click. That code runs on the event thread, which matters because storing also makes a button visible, and I don't want to assume which thread the validator calls back on.

What gets stored has to be what was checked. I read the path and logon into final locals at the start of `validatePath`, next to the saved cursor, and let the callback use those. Reading the fields again in the callback would usually give the same text, since input is blocked during the check, but taking the values up front removes the dependence on that.

The obvious control is an editable `JComboBox`, and I decide against it. The page works on `pathTextField_` as a plain text field, with `setText` here and label association in `createDiskPanel`. With a combo box that field would have to be the editor component, which the look and feel may replace, and the selected item and the editor text would become two versions of the same value. Keeping the text field and putting an arrow button beside it leaves every existing use of the field alone.

So the path field moves into a small `BorderLayout` panel with a `BasicArrowButton` on the east side, and that panel takes the field's old cell in row 1, across the same two columns. The button starts invisible. `BorderLayout` gives an invisible child neither space nor a gap, so the field still fills the full width until the first location is accepted. A disabled button would be simpler to explain but would change the page for people who never need the list.

The arrow button doesn't take keyboard focus, so a mouse-only list would shut some users out. I bind Alt+Down on the path field to the same action as the button, because that is the usual key for opening a drop-down. Plain Down would also work, but some platforms may give it a meaning inside a text field, and I'd rather not take it over. With an empty list the action returns at once.

Take a first policy checked with path `/mnt/dr` and logon `dradmin`. At present, after success and a reset, all three fields are empty and the user types both values again. With the new behaviour the fields are just as empty after the reset, but the arrow is showing and its menu has one entry, `/mnt/dr`. Picking it puts `/mnt/dr` in the path field and `dradmin` in the logon field, leaves the password empty and moves the focus to the password field.

Now suppose a second policy is checked with `/mnt/dr2` and no logon. The menu then reads `/mnt/dr2`, `/mnt/dr`. Picking `/mnt/dr2` sets the logon to the empty string, so a logon left over from something typed earlier doesn't slip in, and the focus goes to the path field because there is no password to ask for. If `/mnt/dr` is later accepted again with logon `backup`, its old entry goes away and a new one with `backup` appears at the top, so a path is never listed twice and always carries its latest logon.

The password needs a deliberate choice. I don't store it, and I empty the password field whenever an entry is picked. Whatever is in that field was typed for some other location, and sending it with the newly picked logon would most likely just fail the check. The cost is that the user types the password again, which the reset already demands today.

Picking an entry only fills in fields. It doesn't touch `validated_` or `validationInProgress_`, and it doesn't press Next. A location that was fine ten minutes ago may be unmounted now, or wrong for another server, so it has to go through the check again like anything typed by hand. This also means I don't need to tie entries to a server name: a poor suggestion costs one failed check and nothing worse.

The list needs a bound so that the menu stays readable. Eight entries seems enough for picking at a glance, and the oldest falls off when a ninth distinct path is accepted. Paths are compared exactly, so `/mnt/dr` and `/mnt/dr/` count as two entries. Normalising them would mean guessing at the rules of whichever platform the server runs, and a near-duplicate in a short menu does little harm.

The comment on `createDiskPanel` says that row 1 holds the path field, which is no longer the whole story, so it should mention the arrow button too. In `resetPage` I add a comment that the accepted locations are kept on purpose; otherwise somebody will sooner or later take the surviving list for an oversight and clear it. No existing method changes its signature, so the wizard goes on constructing the page and using it as before.

Tests should pin down the storing rules first: a failed check adds nothing, a success adds the checked values, a repeated path moves to the top with its new logon, and the ninth distinct path pushes out the oldest. On the page itself, they should confirm that the arrow is invisible before the first success and still visible after `resetPage`, that the reset empties all three fields as now, and that picking an entry leaves the password field empty even if something was typed there. Opening the menu with Alt+Down needs a displayed window, so that part is probably best checked by hand.

@@ -14,13 +14,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import vrts.common.swing.BusyAnimation;
 import vrts.common.swing.JVLabel;
@@ -61,6 +72,18 @@
     private JVLabel             passwordLabel_;
     private JPasswordField      passwordField_;
     /**
+     * The most locations the drop-down list offers; the oldest is dropped beyond that.
+     */
+    private static final int    MAX_ACCEPTED_LOCATIONS = 8;
+    /**
+     * Locations that passed the check on this page, newest first, each path at most once.
+     */
+    private final List<AcceptedLocation> acceptedLocations_ = new ArrayList<AcceptedLocation>();
+    /**
+     * Opens the list of accepted locations; invisible until there is one to offer.
+     */
+    private JButton             acceptedButton_;
+    /**
      * Non-null only while the busy pane is showing; showBusyAnimation creates and discards it.
      */
     private BusyAnimation       busyAnimation_;
@@ -111,6 +134,9 @@
 	pathTextField_.setText(null);
 	logonTextField_.setText(null);
 	passwordField_.setText(null);
+
+	// acceptedLocations_ is kept on purpose, so that a location accepted for one policy can be
+	// picked for the next.
     }
 
 
@@ -239,8 +265,9 @@
     /**
      * Creates and stores the path, logon and password fields, so the constructor must call it
      * before resetPage, canShowNext or getDisasterRecoveryInfo use them. Row 0 holds the path
-     * label and row 1 the path field, both spanning two columns; rows 2 and 3 hold the logon and
-     * password labels and fields side by side.
+     * label and row 1 the path field with the arrow button for accepted locations beside it, both
+     * spanning two columns; rows 2 and 3 hold the logon and password labels and fields side by
+     * side.
      */
     protected JPanel createDiskPanel () {
 
@@ -250,6 +277,25 @@
 	pathLabel_ = new JVLabel(LocalizedString.DR_PATH_TEXT_LABEL);
 	pathLabel_.setLabelFor(pathTextField_);
 
+	AbstractAction showAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		showAcceptedLocations();
+	    }
+	};
+
+	// The arrow button takes no keyboard focus, so Alt+Down in the path field does the same.
+	acceptedButton_ = new BasicArrowButton(SwingConstants.SOUTH);
+	acceptedButton_.addActionListener(showAction);
+	acceptedButton_.setVisible(false);
+	pathTextField_.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"),
+					 "showAcceptedLocations");
+	pathTextField_.getActionMap().put("showAcceptedLocations", showAction);
+
+	// While the button is invisible the path field gets the full width.
+	JPanel pathPanel = new JPanel(new BorderLayout(5, 0));
+	pathPanel.add(pathTextField_, BorderLayout.CENTER);
+	pathPanel.add(acceptedButton_, BorderLayout.EAST);
+
 	logonTextField_ = new JTextField();
 	logonLabel_ = new JVLabel(LocalizedString.DR_LOGON_TEXT_LABEL);
 	logonLabel_.setLabelFor(logonTextField_);
@@ -264,7 +310,7 @@
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 			insets, 1, 1, 2, 1);
 
-	GUIHelper.addTo(panel, pathTextField_, 0, 1,
+	GUIHelper.addTo(panel, pathPanel, 0, 1,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 			insets, 1, 1, 2, 1);
 
@@ -296,6 +342,101 @@
     
 
     /**
+     * A path that passed the check and the logon used with it. The password is never kept.
+     */
+    private static class AcceptedLocation
+    {
+        final String path_;
+        final String logon_;
+        
+        AcceptedLocation( String path, String logon )
+        {
+            path_ = path;
+            logon_ = logon;
+        }
+    }
+    
+    
+    /**
+     * Put a location that passed the check at the top of the list. An older entry for the same
+     * path is replaced, so each path carries the logon it was last accepted with.
+     */
+    private void rememberLocation( String path, String logon )
+    {
+        
+        for ( int i = acceptedLocations_.size() - 1; i >= 0; i-- )
+        {
+            if ( acceptedLocations_.get( i ).path_.equals( path ))
+            {
+                acceptedLocations_.remove( i );
+            }
+        }
+        
+        acceptedLocations_.add( 0, new AcceptedLocation( path, logon ));
+        
+        if ( acceptedLocations_.size() > MAX_ACCEPTED_LOCATIONS )
+        {
+            acceptedLocations_.remove( acceptedLocations_.size() - 1 );
+        }
+        
+        acceptedButton_.setVisible( true );
+    }
+    
+    
+    /**
+     * Show the accepted locations in a menu below the path field.
+     */
+    private void showAcceptedLocations()
+    {
+        
+        if ( acceptedLocations_.isEmpty() )
+        {
+            return;
+        }
+        
+        JPopupMenu menu = new JPopupMenu();
+        for ( int i = 0; i < acceptedLocations_.size(); i++ )
+        {
+            final AcceptedLocation location = acceptedLocations_.get( i );
+            JMenuItem item = new JMenuItem( location.path_ );
+            item.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    useAcceptedLocation( location );
+                }
+            });
+            menu.add( item );
+        }
+        menu.show( pathTextField_, 0, pathTextField_.getHeight() );
+    }
+    
+    
+    /**
+     * Fill in the fields from an accepted location. It is still checked on the next Next press.
+     */
+    private void useAcceptedLocation( AcceptedLocation location )
+    {
+        
+        pathTextField_.setText( location.path_ );
+        logonTextField_.setText( location.logon_ );
+        
+        // a password typed so far was meant for some other location
+        passwordField_.setText( null );
+        
+        if ( location.logon_.equals( "" ))
+        {
+            pathTextField_.requestFocus();
+        }
+        
+        else
+        {
+            passwordField_.requestFocus();
+        }
+    }
+    
+    
+    /**
      * Show or hide a busy animation pane while validating the path.
      */
     private void showBusyAnimation( boolean busy )
@@ -336,6 +477,9 @@
         // The current cursor is kept so that either callback can restore it; input is blocked
         // before the check starts so the fields cannot change while it runs.
         final Cursor oldCursor = wizard.getCursor();
+        // The values being checked, to be remembered if they are accepted.
+        final String path = pathTextField_.getText();
+        final String logon = logonTextField_.getText();
         wizard.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
         wizard.blockInput( true );
         showBusyAnimation( true );
@@ -366,6 +510,8 @@
                     {
                         // Runs after the busy pane has been repainted away, then drives the
                         // wizard's normal Next handling.
+                        // The location is remembered first, here on the event thread.
+                        rememberLocation( path, logon );
                         wizard.nextButton_clicked();
                     }
                 });
